The helpers that push a view below the status bar add the status bar height again every time they run on the same view, so its header slides further down the screen with each call. Repeated calls should leave the view offset by one status bar height.

Both places that take a top_view read its current margin and write back params1.topMargin + getStatusBarHeight(activity). The margin they read may already hold an earlier offset, and nothing tells the two cases apart. With a layout margin of 10 and a status bar of 63 pixels, the first call gives 73, the second 136 and the third 199. MainFragment passes its top layout to applyStatusBarTopMargin, and a fragment probably goes through such a setup more than once on the same view, so this is easy to run into.

The code has to remember what it has already done to a view. I keep the last margin handed out for each view and add the height only when the current margin differs from it. With the same numbers the first call gives 73 and every later one gives 73 too. Both call sites share the record, so a view that passes through one helper and then the other is also offset once. Asking callers to call only once would spread the burden over many screens, and a plain "already done" mark would be wrong as soon as someone resets the margin. Comparing values covers that: if the margin goes back to 10, the next call yields 73 again.

The record is static, so it must not keep views of closed screens alive. A WeakHashMap keyed by the view fits, since its values are only integers and do not refer back to the key. View tags with a key would need a resource id declared elsewhere. One limit remains: if other code moves an offset margin from 73 to 80, the next call treats 80 as a fresh base and gives 143, just as it does today.

A first call on any view gives the same result as now, and a null top_view still skips the margin step. The comments that describe the growing offset have to change with the behaviour. A test should pin down two calls through the same helper, one call through each helper, and a call after the margin has been reset.

@@ -3,7 +3,7 @@
  * between visible, transparent and hidden states. Most of them write a complete System UI
  * visibility mask to the decor view and adjust window flags and bar colours, so whichever helper
  * runs last decides the mask. Helpers given a top_view add getStatusBarHeight to its top margin,
- * so calling them twice on the same view adds the height twice. setTransparentStatusBar and
+ * once per view for as long as that margin stays in place. setTransparentStatusBar and
  * setTransparentStatusBarOffset both end in setTransparentStatusBarFlags with stableLayoutFlags as
  * the mask.
  */
@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 操作System UI的工具类,方便调整 statusbar
@@ -197,10 +200,24 @@
             // throws ClassCastException.
             ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) top_view.getLayoutParams();
             Log.d(TAG, "top_margin====" +params1.topMargin );
-            // Adds to the existing margin, so the offset grows by one status-bar height on each
-            // call.
-            params1.setMargins(params1.leftMargin, params1.topMargin + getStatusBarHeight(activity), params1.rightMargin, params1.bottomMargin);
-        }
+            params1.setMargins(params1.leftMargin, offsetTopMargin(activity, top_view, params1.topMargin), params1.rightMargin, params1.bottomMargin);
+        }
+    }
+
+    /** Last top margin handed out per view; weak keys, so closed screens are not kept alive. */
+    private static final Map<View, Integer> offsetMargins = new WeakHashMap<>();
+
+    /**
+     * Returns topMargin plus the status-bar height, or topMargin itself when it already is the
+     * offset margin handed out for this view.
+     */
+    private static int offsetTopMargin(Context context, View view, int topMargin) {
+        Integer applied = offsetMargins.get(view);
+        if (applied == null || applied != topMargin) {
+            applied = topMargin + getStatusBarHeight(context);
+            offsetMargins.put(view, applied);
+        }
+        return applied;
     }
 
     /**
@@ -270,7 +287,7 @@
         if (null != top_view) {
             ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) top_view.getLayoutParams();
             Log.d(TAG, "top_margin====" +params1.topMargin );
-            params1.setMargins(params1.leftMargin, params1.topMargin + getStatusBarHeight(activity), params1.rightMargin, params1.bottomMargin);
+            params1.setMargins(params1.leftMargin, offsetTopMargin(activity, top_view, params1.topMargin), params1.rightMargin, params1.bottomMargin);
         }
 
     }
